Pairing with a server can succeed and still be shown as a failure. If anything goes wrong while the old server is dropped, the relay is started or the profiles are reloaded, the user sees only the raw error. After a failed relay start the form also stays open with a code the server has already accepted.

Once the server has granted the pairing, trouble in those surrounding steps should neither lose it nor skip the remaining steps. The message should say that the server was added and name what failed. Real pairing failures and the normal success text stay unchanged.

The function treats everything from the URL check to the final message as one unit. Every call sits in the same try, and the catch turns whatever was thrown into the message, falling back to "Pairing failed". That suits the request itself. It does not suit the work that follows, because by then the server has answered with a device id and a token, and the pairing exists on its side whatever happens on the phone.

There are two stretches where this goes wrong. Before savePair, the code stops the old service and removes the old trusted device. If that removal throws, control jumps to the catch and the new token is never saved, although the server has already handed it out. After savePair, enabling transport, ensuring the trusted device and starting the relay can each throw. Then the pair is stored, but pairCode keeps its text, showPairForm stays true and refreshProfiles never runs, so the screen probably still shows the old state.

The relay start is the most believable culprit, since recent Android versions refuse some service starts when an app is not in the foreground. Suppose startInteractive throws an IllegalStateException with the text "start not allowed". Today the message is just "start not allowed", the form is still open and the list is not reloaded. The natural reaction is to press the button again with the same code, which the server has probably retired. With the new behaviour the form closes, the profiles reload and the message reads "Server added and selected, but some steps failed: starting the relay (start not allowed)".

The line I want to draw is that a bad URL, a failed request, an incomplete reply or a failed save is a failed pairing, and the other named steps are follow-up work. Each follow-up step runs on its own, and a failure is noted in a list instead of ending the function. After the save I can then say truthfully that the server was added, and list what did not work. A list fits better than a single flag because two steps can fail for different reasons, and the user needs to hear about both.

One alternative is a boolean set after savePair and read in the catch to pick a different message. That would correct the wording, but the first failure would still skip everything after it, and a failed removal of the old trusted device would still throw away the new token. Another is to move the save ahead of the old server's teardown. I prefer to leave that order alone, because the running service may react to a change of active profile, and isolating the teardown steps solves the lost token without touching the sequence.

Stopping the old service and removing its trusted device become two separate steps, so a failure in the first does not suppress the second. The condition around them stays: re-pairing with the active URL skips both, and with no previous profile only the stop is attempted. Later steps also run after an earlier one has failed. Trying to start the relay when ensuring the trusted device failed seems right to me, as the worst outcome is one more entry in the message.

The helper that runs a step has to be inline. refreshProfiles is called from a suspend function and may itself suspend, and an inlined lambda permits that where an ordinary one would not compile. The helper catches Throwable, as the surrounding code already does. A cancellation during the reload would therefore end up as a noted problem. Today it ends up as the message through the outer catch, so it is swallowed in both cases, and the reload is the last step before the message anyway. When an exception carries no text I use its class name, because "Pairing failed" would be false in that position.

The success text must stay exactly as it is when nothing goes wrong, so it is chosen when the list is empty. The header comment says that any failure becomes the message, which stops being the full story, so it has to describe the two kinds of failure. The busy reset in finally needs no attention.

Tests should pin down four things. A throwing relay start must leave the code empty, the form closed, the profiles reloaded and the step named in the message. A throwing trusted-device removal must still lead to a saved pair. Two failing steps must both appear, in the order they ran. A failing request must give the same message as now, with the code and the form left untouched.

@@ -3,8 +3,12 @@
  * that server the active one. The pairing call runs on the IO dispatcher. The old server's service
  * and trusted device are dropped only after the reply holds both a device id and a token. The new
  * pair is then saved, server transport is enabled and the relay is started, before the form is
- * cleared and the profiles are reloaded. Any failure becomes the message, and busy is reset either
- * way.
+ * cleared and the profiles are reloaded.
+ *
+ * A bad URL, a failed request, an incomplete reply or a failed save is a failed pairing: its error
+ * becomes the message and the form stays open. The steps around the save run one by one, and a
+ * failure in one of them neither loses the pairing nor skips the others. It is named in the final
+ * message instead. busy is reset either way.
  */
 package net.cylarex.phonebridge3
 
@@ -35,6 +39,7 @@
     busy: MutableState<Boolean>
 ) {
     val normalized = serverUrl.value.trim().trimEnd('/')
+    val problems = mutableListOf<String>()
     try {
         require(normalized.startsWith("https://") || normalized.startsWith("http://")) { "Server URL must start with https:// or http://" }
         val response = withContext(Dispatchers.IO) { pairRequest(ctx, normalized, pairCode) }
@@ -46,8 +51,16 @@
         // With no active profile, null differs from the URL, so the service is still stopped while
         // the trusted-device removal is skipped.
         if (previous?.base != normalized) {
-            ctx.stopService(Intent(ctx, RelayService::class.java))
-            previous?.let { ServerVirtualLinkProvider.removeTrustedDevice(ctx, it.base) }
+            // The server has already granted the pairing, so trouble with the old one must not
+            // keep the new token from being saved.
+            runPairStep(problems, "stopping the previous server") {
+                ctx.stopService(Intent(ctx, RelayService::class.java))
+            }
+            previous?.let { old ->
+                runPairStep(problems, "removing the previous trusted device") {
+                    ServerVirtualLinkProvider.removeTrustedDevice(ctx, old.base)
+                }
+            }
         }
 
         RelayPrefs.savePair(
@@ -57,13 +70,25 @@
             token,
             serverName.value.trim().ifBlank { null }
         )
-        TransportPrefs.setServerEnabled(ctx, true)
-        ServerVirtualLinkProvider.ensureTrustedDevice(ctx)
-        RelayService.startInteractive(ctx, 180_000L)
+        runPairStep(problems, "enabling server transport") {
+            TransportPrefs.setServerEnabled(ctx, true)
+        }
+        runPairStep(problems, "adding the trusted device") {
+            ServerVirtualLinkProvider.ensureTrustedDevice(ctx)
+        }
+        runPairStep(problems, "starting the relay") {
+            RelayService.startInteractive(ctx, 180_000L)
+        }
         pairCode.value = ""
         showPairForm.value = false
-        refreshProfiles(ctx, profiles, paired, serverUrl, controllers, statusState)
-        message.value = "Server added and selected. Existing server pairings were preserved."
+        runPairStep(problems, "reloading the servers") {
+            refreshProfiles(ctx, profiles, paired, serverUrl, controllers, statusState)
+        }
+        message.value = if (problems.isEmpty()) {
+            "Server added and selected. Existing server pairings were preserved."
+        } else {
+            "Server added and selected, but some steps failed: ${problems.joinToString("; ")}"
+        }
     } catch (exception: Throwable) {
         // A failed require lands here too, so its hint about the URL scheme is shown as the
         // message.
@@ -72,3 +97,13 @@
         busy.value = false
     }
 }
+
+// Runs one step whose failure is reported without ending the pairing. It is inline so that a step
+// may suspend.
+private inline fun runPairStep(problems: MutableList<String>, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (exception: Throwable) {
+        problems.add("$step (${exception.message ?: exception.javaClass.simpleName})")
+    }
+}
